Handle every kind of redirect reply to the logout request, and always return a usable target. Today only a 302 counts as a redirect: a 301, 303, 307 or 308 is reported as a Failure, even though the server has answered the logout normally. A relative `Location`, such as a bare path, is also passed on unchanged, so the caller gets a target that it cannot open. These statuses should behave as 302 does, and relative locations should be resolved against the logout URL. Absolute, empty or unparsable locations, missing ones, and 200 replies should give the same results as today.

`requestLogout` picks its target by status code. A 200 takes the `.done` query parameter of the logout URI, a 302 takes the `Location` header, and both fall back to `DEFAULT_REDIRECT_URL` when the value is null. Every other status throws an `IOException`, and the `catch (ex: Exception)` block turns that into a `Failure` wrapping an `UnexpectedError`. The choice of statuses is therefore also the choice between a logout that succeeds and one that fails.

The first gap is in that choice. HTTP has five redirect statuses that normally carry a `Location`: 301, 302, 303, 307 and 308. The differences between them concern caching and whether the method is kept, and neither matters here, because this function only reports where to go next. A 303 with a good `Location` ends in the `IOException` branch today. The throw also happens before the cookies of the reply are stored, so the local session probably outlives a logout that the server has already carried out.

The second gap is that the header value becomes `redirectUrl` exactly as it came. HTTP allows `Location` to be a relative reference, and only the code that knows the request URL can resolve it. The caller receives just the resulting target, so this is the right place to do the work. `urlString`, which is taken from the URI at the top of the function, is the natural base.

Take a logout URI whose path is `/account/logout` and a 302 whose `Location` is `done.html`. Today `redirectUrl` is the bare string `done.html`, which has no scheme or host. With the new code it is the scheme and host of the logout URI followed by `/account/done.html`. If the same reply has status 303, today's code throws with the text "Unexpected response code 303 from logout request.", while the new code gives the same resolved target as for the 302.

For the statuses I prefer a named set to a range check such as 300 to 399. A range would also accept 304 and 300, which do not mean "go to this location", and would send them to the default page as if the logout had worked. With `REDIRECT_STATUS_CODES` those two still reach the `else` branch and fail with the same message as before.

For the resolution I use `java.net.URI`, because `android.net.Uri` has no resolve operation. `java.net.URL` could join the two strings as well, but it rejects schemes that it has no handler for, and a logout may well redirect to an app's own scheme. `URI` accepts any scheme. When the location is absolute, I return the original string instead of a rebuilt one, so the targets that work today stay identical character for character.

A few forms of reference need care. `URI.resolve` drops the last path segment of the base when the reference is only a query, so `?bye=1` against `/account/logout` would lose `logout`; I append such a reference to the base myself. A reference that is only a fragment keeps the query of the logout URL, so it has its own branch too. For the other relative forms I cut the query off the base before parsing, because it plays no part in the result and a loosely encoded `.done` value could otherwise make the parse fail. I assume that the logout URI has a path, which is probably so; without one, a reference like `done.html` has no slash to join on.

An empty `Location` would formally mean the logout URL itself, and sending the user back there makes little sense, so I leave it as the empty string it is today. A value that `URI` cannot parse, for example one containing a space, raises `URISyntaxException`. I catch that inside the helper and return the value untouched. If the exception reached the outer `catch`, a logout that counts as a success today would become a `Failure`. The header comment and the example comment both name 302 as the only redirect, so they have to change with the code.

Tests should run each of the five statuses with `Set-Cookie` and an absolute `Location`, and expect a `Success` with the exact same string. They should also cover `/bye`, `done.html`, `?bye=1` and a reference starting with `//`, which takes only the scheme from the logout URL. A missing `Location` must still give the default, an empty or unparsable one must come through unchanged, and a 304 must still give a `Failure`. One 200 with a `.done` value should confirm that the parameter is used as it stands, since that branch does no resolving.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request to the given URI with a User-Agent and any stored cookies, then picks a
- * redirect target from the reply. A 200 or 302 reply with Set-Cookie headers stores each cookie,
- * flushes, and yields Success with the target. Any other status, a reply without Set-Cookie, or
+ * redirect target from the reply. A 200 or redirect (301, 302, 303, 307, 308) reply with
+ * Set-Cookie headers stores each cookie, flushes, and yields Success with the target. A relative
+ * Location is resolved against the logout URL. Any other status, a reply without Set-Cookie, or
  * any other exception yields Failure, while cancellation propagates.
  */
 package jp.co.weltalin.yconnect.infrastructure.idp
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.webkit.WebSettings
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 import unnamed.Failure
 import unnamed.HttpHeader
@@ -22,6 +25,9 @@
 
 // Used when the logout response names no redirect target.
 private const val DEFAULT_REDIRECT_URL = "https://www.weltalin.co.jp/"
+
+// Statuses whose Location header names the next page. 300 and 304 are left out on purpose.
+private val REDIRECT_STATUS_CODES = setOf(301, 302, 303, 307, 308)
 
 suspend fun requestLogout(uri: Uri, dependencies: IdpLogoutGateway): Any? {
     val urlString = uri.toString()
@@ -45,14 +51,16 @@
     return try {
         val response = Session.execute(request)
         val redirectUrl: String
-        // Example: a 200 for a URI with .done=X targets X, and a 302 targets its Location header;
+        // Example: a 200 for a URI with .done=X targets X, and a redirect targets its Location
+        // header, where a relative value such as /bye means that path on the logout host;
         // if either is absent, the default is used.
         if (response.statusCode == 200) {
             val redirectString = uri.getQueryParameter(".done")
             redirectUrl = redirectString ?: DEFAULT_REDIRECT_URL
-        } else if (response.statusCode == 302) {
+        } else if (response.statusCode in REDIRECT_STATUS_CODES) {
             val redirectString = response.headers.get("Location")
-            redirectUrl = redirectString ?: DEFAULT_REDIRECT_URL
+            redirectUrl = redirectString?.let { resolveLocation(urlString, it) }
+                ?: DEFAULT_REDIRECT_URL
         } else {
             throw IOException("Unexpected response code ${response.statusCode} from logout request.")
         }
@@ -73,3 +81,23 @@
         Failure(error)
     }
 }
+
+// Turns a Location value into a full URL. Absolute, empty and unparsable values are returned as is.
+private fun resolveLocation(requestUrl: String, location: String): String {
+    val urlWithoutFragment = requestUrl.substringBefore("#")
+    val base = urlWithoutFragment.substringBefore("?")
+    return try {
+        val target = URI(location)
+        when {
+            location.isEmpty() || target.isAbsolute -> location
+            // URI.resolve would drop the last path segment of the base for a lone query.
+            location.startsWith("?") -> base + location
+            // A lone fragment keeps the query of the request.
+            location.startsWith("#") -> urlWithoutFragment + location
+            else -> URI(base).resolve(target).toString()
+        }
+    } catch (ex: URISyntaxException) {
+        // An odd Location must not turn a completed logout into a Failure.
+        location
+    }
+}
